Bosses choose their target purely by distance. Whoever stands closest when the choice is made becomes the target, whatever anyone has done to the boss, so in a group a ranged player can do nearly all the damage and never be troubled. Bosses should go after the participants who have hurt them most recently. Closer players should weigh more than distant ones, and the boss should not flip between two evenly matched players. Old damage should fade, and dying, leaving the arena or a reset should wipe it. Where nobody has hurt the boss lately, the nearest participant stays the target.

Target selection today has two halves. The current target is kept while it is a `ServerPlayer` in `participants` that still passes `m_6084_()` and `f_19797_` is not a multiple of 80. Otherwise the loop compares `m_20280_(player)` for every participant and returns the smallest. Distance is the only input; nothing that happens in the fight reaches the decision.

That is a weak rule for an encounter meant for groups. The damage override already divides incoming damage by `playerScale`, so the boss gets tougher as more players join, yet its attention ignores who is doing the work. One player standing close holds the boss for the whole fight without landing a blow, while someone at the far edge deals damage freely. The cause is simply that no record of damage per player exists to consult.

So I need a small ledger: for each participant, the health they have recently taken off the boss. I call it threat and keep it in a map keyed by `ServerPlayer`, the same type the participant list holds. It lives only on the server side of the fight and needs neither syncing nor saving, because it describes the last few seconds of combat rather than the state of the boss.

The damage override is the right place to fill it, and the amount to record is the health actually lost, not the `amount` passed to the superclass. The superclass may refuse or reduce a hit, and its boolean result does not say by how much. Reading `m_21223_()` before and after the call gives the real figure, and a refused hit then adds nothing. The return value is still whatever the superclass returned.

I credit whoever `source.m_7639_()` names, provided it is a `ServerPlayer`. The recording helper also requires an engaged boss, a positive loss and membership of `participants`. Someone hitting the boss from outside the arena is not a valid target, so giving them threat would only leave an entry nobody can act on. A player who has just stepped in may have a hit ignored until the next list refresh, which comes within ten ticks, and I accept that.

Damage from early in the fight must not decide the target forever, so threat fades. The server step already refreshes the participant list whenever `f_19797_` is a multiple of 10, and that is a natural beat to multiply each value by 0.95. Thirteen beats leave about 51 percent and fourteen about 49, so threat halves in roughly seven seconds. Values below 0.5 are dropped, so a player who stops hitting returns to an exact zero instead of keeping a tiny remainder that would still beat someone standing nearer.

The same beat discards entries for anyone no longer in `participants`. The check in target selection speaks of a living participant, so a dead player or one who has left the arena probably disappears from that list at the refresh, and their threat goes with them. It also keeps the map from holding on to player objects that have left the fight. Since 80 is a multiple of 10 and the refresh comes first in the step, the regular reconsideration always works from a fresh list and freshly faded values.

For the choice itself I considered sorting by raw threat, but that swings too far the other way: a boss would trudge across the arena past someone hitting it almost as hard. Instead the score is threat multiplied by a distance weight, which is 1.0 right next to the boss and falls linearly to 0.5 at the arena radius. Beyond that it stays at 0.5. The divisor is at least 1, so a radius of zero cannot produce a meaningless ratio.

Two players dealing similar damage would still swap places at every reconsideration, and a boss that turns back and forth looks broken. The current target's score is therefore raised by a quarter before the comparison. I keep the 80-tick hold as it stands rather than comparing scores each tick, because the shared movement and attack code probably benefits from a steady target, and a wait of at most four seconds is a fair price for that.

Ties matter more than they seem. When nobody has hurt the boss, every score is zero, and the bonus for the current target is zero times 1.25, still zero. Equal scores are settled by squared distance with a strict comparison, so the result is the nearest participant, and the first in list order on equal distances, just as now. A solo player sees no difference at all, and an empty list still gives null.

Take a radius of 28, with player A, the current target, 3 blocks away on 20 threat, and player B 20 blocks away on 120. The present loop compares 9 with 400 and keeps A. Under the new scoring, A gets 20 × 0.946 × 1.25, about 23.7, and B gets 120 × 0.643, about 77.1, so the boss turns on B. If B has only 30 threat, their score is about 19.3 and the boss stays with A. Without the bonus A would have about 18.9 and lose narrowly, which is exactly the flip I want to avoid.

A reset has to clear the ledger too. `resetEncounter` already drops the target and restores full health so that a returning group faces a fresh fight, and leftover grudges would contradict that. The ledger is probably empty by then in the ordinary case of a deserted arena, but the method is available to subclasses, so clearing it there makes the rule hold however the reset comes about.

`chooseTarget` keeps its signature and stays open to overriding, so any boss that wants its own rule can still have it. The bosses built on this class receive the target through `encounterTick`, and `GearMatron` registers the shared `PursueGoal`, so they follow the new choice with no work of their own. What players will notice is that bosses leave a passive nearby player for a hard-hitting distant one, and the class documentation should say so.

A test should pin down both worked cases above, plus the zero-threat case, where the nearest participant must win even against a current target further off. It should check that a refused hit adds no threat, that a player outside the arena never gains any, and that a single point of threat is gone after fourteen beats. Finally, it should confirm that a reset, or a player dropping out of `participants`, leaves no entry behind after the next refresh.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -52,6 +54,9 @@
  *       from this mod's own monsters;</li>
  *   <li><b>The anti-burst cap</b>: one hit never removes more than a set
  *       fraction of max health;</li>
+ *   <li><b>Threat</b>: the boss goes after whoever has hurt it most of late,
+ *       favouring players close by; with no recent damage it takes the
+ *       nearest participant;</li>
  *   <li><b>Stagger</b>: interruption of the current attack;</li>
  *   <li><b>Recovery windows</b> that shrink with each phase;</li>
  *   <li><b>Immunities</b>: no effects, no leash, no despawning.</li>
@@ -123,6 +128,24 @@
      * different value.
      */
     private int lastPhase;
+
+    /** Share of their threat that players keep each time it fades, which is every 10 ticks. */
+    private static final double THREAT_KEPT = 0.95;
+
+    /** Threat that fades below this is forgotten, so distance alone decides again. */
+    private static final double THREAT_FLOOR = 0.5;
+
+    /** Share of a player's threat that is ignored at the arena's radius and beyond. */
+    private static final double DISTANCE_PENALTY = 0.5;
+
+    /** Raises the current target's score, so evenly matched players do not swap the boss. */
+    private static final double TARGET_STICKINESS = 1.25;
+
+    /**
+     * The health each participant has recently taken off the boss. Entries fade over time, and a
+     * player who is no longer a participant loses theirs at the next refresh.
+     */
+    private final Map<ServerPlayer, Double> threat = new HashMap<>();
 
     // ---------------------------------------------------------------------
     // What a boss must declare
@@ -340,8 +363,12 @@
     protected void m_8024_() {
         super.m_8024_();
 
-        // Recompute participants every half-second.
-        if (this.f_19797_ % 10 == 0) refreshParticipants();
+        // Recompute participants every half-second. Threat fades right after, so it is always
+        // pruned against the fresh list.
+        if (this.f_19797_ % 10 == 0) {
+            refreshParticipants();
+            fadeThreat();
+        }
 
         // Progress is health divided by max health, updated on every pass whether or not the fight
         // has started.
@@ -453,6 +480,8 @@
         this.lastPhase = 0;
         this.noPlayerTicks = 0;
         setShielded(false);
+        // Old grudges do not carry over into the next attempt.
+        this.threat.clear();
         m_6710_(null);
         // The boss is healed to max health, so a group that leaves and comes back faces a fresh
         // fight.
@@ -461,10 +490,14 @@
         onReset();
     }
 
+    /**
+     * The participant with the highest {@link #targetScore}, or the nearest one
+     * when nobody has hurt the boss lately.
+     */
     @org.jetbrains.annotations.Nullable
     protected LivingEntity chooseTarget() {
         // The current player target is kept while they stay a living participant. Every 80th tick
-        // it is dropped and the nearest participant is chosen again.
+        // all participants are weighed again, the current target among them.
         LivingEntity current = m_5448_();
         if (current instanceof ServerPlayer sp
                 && participants.contains(sp)
@@ -473,17 +506,49 @@
             return current;
         }
         ServerPlayer best = null;
+        // Scores are never negative, so the first participant always beats this start value.
+        double bestScore = -1.0;
         double bestDistance = Double.MAX_VALUE;
-        // The strict comparison means that, on equal distances, the first participant in list
-        // order wins. An empty list returns null.
+        // Equal scores, which includes everyone being at zero, are settled by distance. The strict
+        // comparison means that, on equal distances too, the first participant in list order
+        // wins. An empty list returns null.
         for (ServerPlayer player : participants) {
+            double score = targetScore(player, player == current);
             double d = m_20280_(player);
-            if (d < bestDistance) {
+            if (score > bestScore || (score == bestScore && d < bestDistance)) {
+                bestScore = score;
                 bestDistance = d;
                 best = player;
             }
         }
         return best;
+    }
+
+    /**
+     * How strongly a participant draws the boss: their threat, discounted by distance and raised
+     * if they are already the target. Zero for a player without threat.
+     */
+    private double targetScore(ServerPlayer player, boolean isCurrent) {
+        // The weight falls linearly from 1.0 beside the boss to 0.5 at the arena's radius. With a
+        // radius of 28, a player 14 blocks away counts for 0.75 of their threat.
+        double reach = Math.min(1.0, m_20270_(player) / (double) Math.max(1, arenaRadius));
+        double score = threat.getOrDefault(player, 0.0) * (1.0 - DISTANCE_PENALTY * reach);
+        return isCurrent ? score * TARGET_STICKINESS : score;
+    }
+
+    /** Credits a participant with health they have just taken off the boss. */
+    private void addThreat(ServerPlayer player, float healthLost) {
+        // Someone outside the arena cannot be targeted, so their hits leave no entry.
+        if (healthLost <= 0 || !isEngaged() || !participants.contains(player)) return;
+        threat.merge(player, (double) healthLost, Double::sum);
+    }
+
+    /** Forgets players who are no longer participants and wears down everyone else's threat. */
+    private void fadeThreat() {
+        threat.keySet().retainAll(participants);
+        // 0.95 every 10 ticks halves a value in about seven seconds.
+        threat.replaceAll((player, value) -> value * THREAT_KEPT);
+        threat.values().removeIf(value -> value < THREAT_FLOOR);
     }
 
     private void updatePlayerScaling() {
@@ -547,7 +612,14 @@
             amount /= (float) this.playerScale;
         }
 
-        return super.m_6469_(source, amount);
+        // Threat follows the health really lost, so a hit the superclass refuses or reduces
+        // counts only for what it did.
+        float healthBefore = m_21223_();
+        boolean hurt = super.m_6469_(source, amount);
+        if (source.m_7639_() instanceof ServerPlayer attacker) {
+            addThreat(attacker, healthBefore - m_21223_());
+        }
+        return hurt;
     }
 
     @Override
